The plus/minus adjusters on the remote (melody, key, volume, reverb, echo, mic) send exactly one code per tap. Going from quiet to loud, or shifting the key several steps, means tapping the same spot many times. Holding the button does nothing extra and still sends just one code when it is released.

Holding an adjuster should keep sending its code at a steady pace until the finger lifts. It must stop if the gesture is cancelled, the finger slides off, or the screen leaves the foreground. A quick tap, the playback controls and the top-row buttons should behave as they do today.

Today every one of the twelve adjuster layouts, from mSwitchMelodyPlusLayout to mSwitchMicMinusLayout, gets only this activity as its click listener. In onClick each of them maps to one integer that goes through Mqtt.SendRemoteMessage, for example 36 for volume plus and 37 for volume minus. The views have no long-click listener, so a long press goes unhandled by us. When the finger lifts, the platform still performs the normal click, which sends one code. A hold therefore sends exactly what a tap sends, and moving volume by eight steps takes eight taps. For a remote control this is the obvious missing piece.

I want press-and-hold repeat on the adjusters only. Play, pause, stop, the reserved song list, record and vocal are one-shot commands. Record also sends the device UUID through the two-argument overload, so repeating it would be wrong. The disconnect, close and two navigation buttons open a dialog, close this screen or open other screens, and must never repeat.

The repeat needs a code to send, and I do not want the numbers to live in a second place. The comment above the adjuster cases says the code is the only thing that tells one control from another. A separate id-to-code table for the repeat path could quietly drift from the switch in onClick. So the repeat replays onClick with the held view. Every repeated send then goes through the same case, with the same debug log line, as a tap would. A change to a number in onClick changes the tap and the hold together.

For the start of a hold I use the platform's long click rather than timing ACTION_DOWN myself. The long click respects the user's system long-press timeout and cancels itself when the finger moves away. It also keeps the tap-versus-hold decision where the view already makes it. The activity becomes a View.OnLongClickListener as well. onLongClick stops any earlier repeat, sends the first code at once through onClick, and schedules the rest. It returns true, which consumes the long press, so the platform skips the click on release. Without that, a hold would end with one extra send. A short tap never reaches the long-press timeout, so it still produces exactly one onClick.

A long click has no end event, so I also need to know when the press ends. The activity becomes a View.OnTouchListener on the same twelve views. onTouch watches for ACTION_UP and ACTION_CANCEL and stops the repeat on either. It always returns false, so the view's own touch handling runs unchanged: the pressed state, the long-press timer and the click itself. Only the adjusters get the touch and long-click listeners. The playback and top-row views never enter this path.

The timing runs on a Handler bound to the main looper, with a Runnable that replays onClick and posts itself again after REPEAT_INTERVAL_MS, set to 150 ms. The main thread is where onClick already runs and where the views live, so this adds no threading concerns. A Timer or a background thread would have to hop back to the UI thread anyway. Handler, Looper and MotionEvent are the only new imports, all from the Android framework the file already uses.

There are two safety checks on pressed state. Before scheduling anything, onLongClick checks v.isPressed(). A long click that does not come from a finger still sends one code but never starts repeating. Accessibility services can trigger such a long click, and no ACTION_UP would ever follow to stop it. The runnable also checks that the held view is still pressed before each send. When a finger slides out of the view, the platform clears the pressed state but may not deliver ACTION_CANCEL to us, so without this check the repeat could run until the finger finally lifts somewhere else. In both cases the runnable calls StopRepeat and returns.

Lifecycle matters too. onPause now calls StopRepeat before super.onPause. A hold that is interrupted by another screen coming to the front, or by the two navigation buttons, must not keep sending commands to the device in the background. onDestroy calls StopRepeat as well, before the existing per-field cleanup. That removes any pending callback before those views are dropped, so a queued replay can never call onClick with a stale view. The comment in onResume says the activity neither opens nor closes the connection on resume or pause. That stays true, because stopping a repeat does not touch the connection.

The class already insists that what onCreate sets up and what onDestroy clears must stay in step. I keep that symmetry for the new listeners. A small GetAdjusterViews returns the twelve adjuster fields in declaration order. onCreate loops over it after all fields are assigned and sets the long-click and touch listeners. No null check is needed there, because a missing id would already have thrown on the setOnClickListener line before it. onDestroy loops over the same array before the existing null-guarded blocks and clears both listeners. It skips null entries, matching the guard style below it. Those blocks then null the fields as before. The existing comment about clearing the listener to drop the view's reference to the activity stays accurate, since the extra listeners are gone by then.

I also rewrite the class Javadoc. It now says the adjusters carry the extra listeners and that a new adjuster belongs in GetAdjusterViews too. Otherwise a future control would silently lack repeat. I add a short comment block with the new fields, explaining what mRepeatView means when null.

Two volume examples. Today a short tap on volume plus sends 36 once. A hold of any length also sends 36 once, on release, because no long-click listener consumes the press. With the new lines, a short tap still sends 36 once through onClick. A hold sends 36 the moment the long-press timeout passes and then again every 150 ms. Lifting the finger 450 ms after the timeout gives four sends in total, with no extra send on release. Holding key minus the same way sends 31 four times through the key minus case, with its usual debug log line each time.

There is one edge case with several fingers. Holding a second adjuster while the first is repeating starts the second one, because onLongClick stops the earlier repeat first. Only one control ever repeats at a time. Lifting either finger may stop the repeat, which is the conservative outcome.

Nothing changes for the existing usages. HomeActivity still starts the screen with a plain intent. The remote test opens the activity through its helper, and every tap on every control still sends the same code it sends today.

A test should pin down several things. A single click on an adjuster sends its code once. A long press followed by advancing the main looper past a few intervals sends the code once plus once per interval. Releasing, sending ACTION_CANCEL, or pausing the activity stops further sends. A long press without a pressed state sends once and does not repeat. Long-pressing play or record never repeats, since those views have no long-click listener.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,10 +28,13 @@
 
 /**
  * Acts as its own View.OnClickListener, so one onClick handles all twenty-two registered views.
- * Adding a control means registering it in onCreate, adding a case in onClick and clearing it in
- * onDestroy.
+ * The twelve plus/minus adjusters also take this activity as long-click and touch listener, so
+ * holding one replays its click until the press ends. Adding a control means registering it in
+ * onCreate, adding a case in onClick and clearing it in onDestroy; an adjuster also belongs in
+ * GetAdjusterViews.
  */
-public class RemoteControlActivity extends BaseActionBarActivity implements View.OnClickListener
+public class RemoteControlActivity extends BaseActionBarActivity
+	implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {	
 	/**
 	 * Log tag for the lifecycle messages; the debug-only messages in onClick use the separate tag
@@ -61,6 +67,32 @@
 	private RelativeLayout mSwitchEchoMinusLayout = null;
 	private RelativeLayout mSwitchMicPlusLayout = null;
 	private RelativeLayout mSwitchMicMinusLayout = null;
+	
+	/**
+	 * Press-and-hold repeat for the adjusters above. Once one is held past the long-press timeout,
+	 * its click is replayed every REPEAT_INTERVAL_MS on the main thread until the press ends or the
+	 * screen pauses. mRepeatView is the adjuster being repeated, or null when nothing is held.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 150;
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+	private View mRepeatView = null;
+	private final Runnable mRepeatRunnable = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			// A finger that slid off the view clears its pressed state without always sending
+			// ACTION_CANCEL, so the pressed check ends the repeat in that case too.
+			if ( mRepeatView == null || !mRepeatView.isPressed() )
+			{
+				StopRepeat();
+				return;
+			}
+			
+			onClick(mRepeatView);
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Playback and extra controls. Each sends a single code; record alone also sends the device
@@ -155,6 +187,15 @@
 		
 		mVocalLayout = findViewById(R.id.layout_activity_remote_control_btn_vocal);
 		mVocalLayout.setOnClickListener(this);
+		
+		// Only the twelve adjusters repeat when held; playback and top-row controls keep a single
+		// send per tap. The touch listener returns false, so the pressed state and the normal click
+		// still work as before.
+		for ( View adjuster : GetAdjusterViews() )
+		{
+			adjuster.setOnLongClickListener(this);
+			adjuster.setOnTouchListener(this);
+		}
     }    
 	    
     @Override
@@ -171,7 +212,68 @@
 	{	
     	Log.i(TAG,"onPause()");
 		
+		// A held adjuster must not keep sending once the screen is no longer in front.
+		StopRepeat();
+		
 		super.onPause();
+	}
+	
+	/**
+	 * Called when the long-press timeout passes on an adjuster. The first code goes out at once
+	 * through onClick; repeats follow only for a real finger press. Returning true consumes the long
+	 * press, so the release does not also fire a normal click and send one extra code.
+	 */
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		StopRepeat();
+		
+		onClick(v);
+		
+		if ( v.isPressed() )
+		{
+			mRepeatView = v;
+			mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Watches only for the end of a press. Lifting the finger or losing the gesture stops any
+	 * repeat; returning false leaves the event to the view's own handling.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) 
+	{
+		int action = event.getActionMasked();
+		
+		if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+			StopRepeat();
+		
+		return false;
+	}
+	
+	private void StopRepeat()
+	{
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatView = null;
+	}
+	
+	/**
+	 * The twelve plus/minus adjusters in declaration order. Entries are null before onCreate
+	 * assigns them and after onDestroy clears them.
+	 */
+	private View[] GetAdjusterViews()
+	{
+		return new View[] {
+			mSwitchMelodyPlusLayout, mSwitchMelodyMinusLayout,
+			mSwitchKeyPlusLayout, mSwitchKeyMinusLayout,
+			mSwitchVolumePlusLayout, mSwitchVolumeMinusLayout,
+			mSwitchReverbPlusLayout, mSwitchReverbMinusLayout,
+			mSwitchEchoPlusLayout, mSwitchEchoMinusLayout,
+			mSwitchMicPlusLayout, mSwitchMicMinusLayout
+		};
 	}
 	
     @Override
@@ -182,6 +284,19 @@
 		// super.onDestroy runs before the cleanup below; the fields are only cleared afterwards,
 		// so this order does not affect the views.
 		super.onDestroy();	
+		
+		// Stop any repeat first so a pending replay cannot reach onClick after the views below are
+		// dropped, then unhook the long-click and touch listeners the adjusters carry.
+		StopRepeat();
+		
+		for ( View adjuster : GetAdjusterViews() )
+		{
+			if ( adjuster != null )
+			{
+				adjuster.setOnLongClickListener(null);
+				adjuster.setOnTouchListener(null);
+			}
+		}
 		
 		// Each block is guarded by a null check so cleanup skips a field that onCreate never
 		// reached. Clearing the listener drops the view's reference to this activity, and nulling
